The coupon picker shown at payment shows wrong data when rows scroll and get reused. An unused coupon can show black text if its row last held a used or expired one, because only the greyed states set colours. A row whose coupon has no state keeps the previous coupon's look and stamp. A coupon missing its amount, conditions or start time keeps the old row's text. Every row should show only its own coupon, whatever row it reuses, so users don't pick a coupon by a stale amount or stamp.

The adapter reuses row views through the usual Holder stored in the view tag. After the Holder is fetched, getView only writes the parts of the row that the current coupon has data for. That is the root of the problem. A recycled row carries everything the previous coupon left on it, and getView overwrites only some of it.

The state handling shows this most clearly. For "1" and "-1" the code sets the grey yiguoqi background, the dian1 line, black text on price, userule, usetime and rmb, and a visible stamp. For "0" it sets the weishiyong background, the dian line and hides the stamp, but it never touches the text colours. So if a row first shows an expired coupon and then scrolls onto an unused one, the unused coupon keeps black text on its unused background. The comment above the branches even says "0" differs from the others, but it does not say that it also inherits whatever colour was left behind.

When getState() returns null, or any value other than the three known ones, nothing is set at all. The row keeps the background, line, colours and stamp of whichever coupon used it before. An unknown-state coupon can therefore look used or expired only because of scroll position.

The text fields have the same gap. getRealMoney(), getConditions() and getStarttime() are each written only when non-null. A coupon without an amount, in a row that last showed "￥50元", still reads "￥50元". In a payment screen that is the worst field to get wrong, since the amount is what the user picks by.

Here is a concrete case under the present lines. Position 3 holds an expired coupon with realMoney "50", and it is bound into a fresh row. Price gets "￥50元" in black and the yiguoqi1 stamp is visible. The user scrolls, and that same view is handed back for a coupon with state "0" and realMoney null. The background turns weishiyong and the stamp hides, but price still shows "￥50元" in black, and the other three labels are black as well. Under the new lines the same rebind restores the layout's own text colours, hides the stamp, and leaves price empty.

The hard part is "restore the colours". The unused look has never set a colour explicitly. It relies on whatever the listview_coupon layout declares, and hard-coding a guess of that colour here would drift from the layout. Instead I read each label's ColorStateList with getTextColors() when the Holder is first built. At that point the view has just been inflated and nothing has called setTextColor on it yet, so those lists are exactly what the layout defines. I keep them on the Holder, in priceColor, useruleColor, usetimeColor and rmbColor, and hand them back through setTextColor(ColorStateList) whenever a row gets the unused look. Keeping the whole ColorStateList rather than one int also keeps any pressed or disabled variants the layout may declare. This needs an import of android.content.res.ColorStateList.

The state logic moves into two small private methods. showUnused sets the weishiyong background, the dian line, the saved colours, and hides the stamp. showInactive takes the stamp drawable and applies the shared grey look, black text and visible stamp. The old "1" and "-1" branches were identical except for that drawable, so passing it in removes the duplication and keeps the two looks from drifting apart. I considered keeping the three inline branches and just adding the missing calls to each. But the fix is precisely that every path must set every property, and two methods that each set everything make that easy to check.

States "1" and "-1" are compared with "1".equals(state) and "-1".equals(state). That way a null state falls through to the else branch without the outer null check. The else branch covers "0" and any missing or unknown state, and gives them the unused look. This is a small, deliberate change for fresh rows too. Before, a freshly inflated row with a null state showed whatever backgrounds and stamp visibility the layout has. Now it gets the weishiyong and dian backgrounds and a hidden stamp. I think that is the right reading of "no state": the stamps mean used or expired, and a coupon we know nothing about should not look like either. It should also look the same no matter which row it lands in.

For the text fields I add an else to each null check that calls setText(null). TextView treats that as empty text. The amount branch itself stays as it is: the "￥" prefix, the "元" suffix, the 0.5f span on index 0 to 1 and the 1.0f span from 1 to the end. The only difference is that it reads realMoney from a local instead of calling list.get(position) repeatedly. The same local coupon, taken once at the top of the binding, serves all the getters. The ssb field still gets rebuilt for each row with an amount, so its comment stays true. I leave it as a field, since it is package-visible and removing it buys nothing here.

A second example checks that nothing regresses. A fresh row bound to state "1" with realMoney "20", conditions set and a start time set shows "￥20元" with a half-size "￥", the grey background, black text and the yishiyong1 stamp, as it does today. A fresh row with state "0" and all fields present also looks as it does today, because the colours it gets back are the ones it was inflated with.

Callers do not change. The activity builds the adapter with the context and the coupon list and keeps it in a public field. The constructor, getCount, getItem and getItemId are untouched. The Holder is an inner class used only here, so new fields on it affect nobody else. The file header comment mentions that colours come from getState. I extend it to say the unused look restores the layout's colours and that missing fields clear their labels, so it stays accurate.

A test should bind into a single convertView in sequence. First bind a "-1" coupon with an amount, then a "0" coupon with a null amount, conditions and start time. After the second bind it should assert that price's text colours equal the list captured on the Holder, that flag is GONE, and that price, userule and usetime are empty. A second case should bind a "1" coupon, then a null-state coupon, and check the stamp is hidden and the colours are restored. A third should confirm the amount span: for realMoney "50", price reads "￥50元" and carries a 0.5f RelativeSizeSpan over index 0 to 1 only.

@@ -1,13 +1,15 @@
 /*
  * Shows coupons to pick from at payment, each row styled by the coupon's state: unused, used or
  * expired. getView reuses rows through a Holder in the view tag, then sets backgrounds, text
- * colours and a stamp image from getState. It writes the amount with a half-size currency sign,
- * then the conditions and the start time. The shared ssb field is rebuilt for every row that has
+ * colours and a stamp image from getState, restoring the layout's own colours for unused coupons.
+ * It writes the amount with a half-size currency sign, then the conditions and the start time;
+ * a missing field clears its label. The shared ssb field is rebuilt for every row that has
  * an amount.
  */
 package com.quanolin.andy.yuyangeducation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,51 +79,42 @@
 			holder.view=convertView.findViewById(R.id.view);
 			holder.rmb=(TextView)convertView.findViewById(R.id.rmb);
 			holder.flag=(ImageView)convertView.findViewById(R.id.flag);
+			// 记录布局中的原始字体颜色，复用时用来恢复
+			holder.priceColor = holder.price.getTextColors();
+			holder.useruleColor = holder.userule.getTextColors();
+			holder.usetimeColor = holder.usetime.getTextColors();
+			holder.rmbColor = holder.rmb.getTextColors();
 			convertView.setTag(holder);
 		} else 
 		{
 			holder = (Holder) convertView.getTag();
 		}
+		final CouponBean coupon = list.get(position);
 		//状态 0，未使用 1，已使用，-1已过期
-		if(list.get(position).getState()!=null)
-		{
-			// State "0" hides the stamp and uses the unused-coupon background; "1" and "-1" share
-			// the grey background and black text and differ only in the stamp drawable.
-			if(list.get(position).getState().equals("0"))
-			{
-				holder.view.setBackgroundResource(R.drawable.weishiyong);
-				holder.line.setBackgroundResource(R.drawable.dian);
-				holder.flag.setVisibility(View.GONE);
-			}
-			else if(list.get(position).getState().equals("1"))
-			{
-				holder.view.setBackgroundResource(R.drawable.yiguoqi);
-				holder.line.setBackgroundResource(R.drawable.dian1);
-				holder.price.setTextColor(Color.BLACK);
-				holder.userule.setTextColor(Color.BLACK);
-				holder.usetime.setTextColor(Color.BLACK);
-				holder.rmb.setTextColor(Color.BLACK);
-				holder.flag.setBackgroundResource(R.drawable.yishiyong1);
-				holder.flag.setVisibility(View.VISIBLE);
-			}
-			else if(list.get(position).getState().equals("-1"))
-			{
-				holder.view.setBackgroundResource(R.drawable.yiguoqi);
-				holder.line.setBackgroundResource(R.drawable.dian1);
-				holder.price.setTextColor(Color.BLACK);
-				holder.userule.setTextColor(Color.BLACK);
-				holder.usetime.setTextColor(Color.BLACK);
-				holder.rmb.setTextColor(Color.BLACK);
-				holder.flag.setVisibility(View.VISIBLE);
-				holder.flag.setBackgroundResource(R.drawable.yiguoqi1);
-			}
+		// Every branch sets the backgrounds, the text colours and the stamp, so a reused row
+		// never keeps the look of the coupon it showed before. "1" and "-1" share the grey
+		// background and black text and differ only in the stamp drawable.
+		String state = coupon.getState();
+		if ("1".equals(state))
+		{
+			showInactive(holder, R.drawable.yishiyong1);
+		}
+		else if ("-1".equals(state))
+		{
+			showInactive(holder, R.drawable.yiguoqi1);
+		}
+		else
+		{
+			// "0" and any missing or unknown state get the unused look.
+			showUnused(holder);
 		}
 		//金额
-		if(list.get(position).getRealMoney()!=null)
+		String realMoney = coupon.getRealMoney();
+		if(realMoney!=null)
 		{
 
 			// For realMoney "50" the string is "￥50元", of length 4.
-			String pricestr = "￥"+list.get(position).getRealMoney()+"元";
+			String pricestr = "￥"+realMoney+"元";
 			// The spans below put index 0 to 1, the ￥ sign, at half size and index 1 to the end at
 			// normal size; for "￥50元" that is 0..1 and 1..4, so only the sign shrinks.
 			ssb = new SpannableStringBuilder(pricestr);
@@ -134,22 +127,63 @@
 			holder.price.setText(ssb);
 			
 		}
-		if(list.get(position).getConditions()!=null)
-		{
-			holder.userule.setText(list.get(position).getConditions()) ;
-		}
-		if(list.get(position).getStarttime()!=null)
+		else
+		{
+			holder.price.setText(null);
+		}
+		if(coupon.getConditions()!=null)
+		{
+			holder.userule.setText(coupon.getConditions()) ;
+		}
+		else
+		{
+			holder.userule.setText(null);
+		}
+		if(coupon.getStarttime()!=null)
 		{
 			// The validity field shows only the start time.
-			holder.usetime.setText(list.get(position).getStarttime());
+			holder.usetime.setText(coupon.getStarttime());
+		}
+		else
+		{
+			holder.usetime.setText(null);
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * 未使用：布局原始字体颜色，隐藏印章
+	 */
+	private void showUnused(Holder holder)
+	{
+		holder.view.setBackgroundResource(R.drawable.weishiyong);
+		holder.line.setBackgroundResource(R.drawable.dian);
+		holder.price.setTextColor(holder.priceColor);
+		holder.userule.setTextColor(holder.useruleColor);
+		holder.usetime.setTextColor(holder.usetimeColor);
+		holder.rmb.setTextColor(holder.rmbColor);
+		holder.flag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 已使用或已过期：灰色背景，黑色字体，显示对应印章
+	 */
+	private void showInactive(Holder holder, int stampRes)
+	{
+		holder.view.setBackgroundResource(R.drawable.yiguoqi);
+		holder.line.setBackgroundResource(R.drawable.dian1);
+		holder.price.setTextColor(Color.BLACK);
+		holder.userule.setTextColor(Color.BLACK);
+		holder.usetime.setTextColor(Color.BLACK);
+		holder.rmb.setTextColor(Color.BLACK);
+		holder.flag.setBackgroundResource(stampRes);
+		holder.flag.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * line and view are plain Views used only for their backgrounds, and flag is the used or
-	 * expired stamp.
+	 * expired stamp. The colour fields hold the text colours the layout was inflated with.
 	 */
 	class Holder {
 		TextView price;
@@ -159,6 +193,10 @@
 		View view;
 		TextView rmb;
 		ImageView flag;
+		ColorStateList priceColor;
+		ColorStateList useruleColor;
+		ColorStateList usetimeColor;
+		ColorStateList rmbColor;
 	}
 
 
